Flings in this pager can never carry further than the next page. However hard the user throws, approachOffset keeps its target within one page of the starting page, so the approach comes out as 0 for any ordinary position. That is tiresome in long pagers or ones with small pages.

Let whoever constructs DefaultSnapOffsets choose, as an extra last int argument, how many pages one fling may cross, up to effectively no limit. A value below 1 should be rejected with an IllegalArgumentException. Code that uses the existing constructor must keep today's one-page behaviour.

The approach half of this provider does a fair amount of arithmetic and then throws the answer away. It works out how many pages the decay would cover, adds that to startPage, and clamps the sum into the pager. Then it clamps again to startPage plus or minus one. The distance is the number of pages left after the clamp times the stride, minus one stride.

With at most one page surviving the clamp, that distance is one stride minus one stride, or a negative stride if the target is the start page itself. The check on distance >= 0 leaves result at 0 in both cases. So for a start page inside the pager and a positive stride, the approach is always 0, whatever decayOffset says. The decay is computed but cannot influence anything.

The comment in the code already has a good example. With stride 100, decayOffset 350, currentPage 2 and a positive velocity, targetPage is 5. In a ten-page pager it is then clamped to 3, and |3 - 2| * 100 - 100 is 0. The user's fling had enough momentum for three pages, and the code reduces it to nothing before the snap takes over.

The one in that clamp is the natural thing to open up. I want it to be a number held by the provider, called maxFlingPages, fixed at construction like pagerState and snapFunction. With a limit of 3 the same example gives bounds of 0 and 5, so page 5 survives, and the approach becomes |5 - 2| * 100 - 100, which is 200. That leaves one stride of the three for the snap to settle, which is what subtracting a stride is evidently for.

I considered dropping the second clamp altogether and trusting the decay. That would change every pager that uses this class today, and one page per fling is a perfectly good default for full-screen pages. I also considered a callback that picks the target page, but nothing in these lines calls for more than a bound, and a callback could return pages that the rest of the arithmetic would have to defend against. An int is enough.

The existing three-argument constructor stays and delegates with a limit of 1, so its callers compile as before and get the same clamp. The new constructor takes the same three arguments plus the limit. sliderConfig is not stored by the present constructor, and I keep it in the longer signature only so that the two line up.

A limit of 0 deserves a decision. It would clamp the target to the start page and yield an approach of 0, exactly like a limit of 1, so it would look like a way to disable flinging without doing so. A negative limit would put the lower bound above the upper one. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the offending value. Integer.MAX_VALUE is the obvious way to say no limit, and it has to work.

That last point means the integer widths need attention. The present bounds are already computed in long and squeezed back into the int range, and that remains right with a larger limit. The multiplication is different: with one page at most it cannot realistically overflow, but with many pages it can. Take start page 0, a stride of 1000, a very large page count, no limit and a decay of 3,000,000,000 pixels. The target is page 3,000,000 and the product is 3,000,000,000, which does not fit in an int. It would wrap to -1,294,967,296, and Math.abs would turn that into a believable but wrong distance. So distance and result become long.

The addition that produces targetPage has the same weakness. The cast from float to int saturates, but adding startPage afterwards can wrap to a negative page. Under the one-page clamp a wrapped target is harmless, because the distance still ends at 0 or below. Under a wide limit it would become a long approach towards the velocity's side that has nothing to do with the decay. I keep the saturating int cast and do the addition in long. Casting the quotient straight to long would be worse, since an infinite decay would saturate at the top of the long range and the addition could wrap there.

Squeezing a long page number into the range from 0 to Integer.MAX_VALUE is now needed in three places: the target, the lower bound and the upper bound. A small private helper says that once and replaces the two inline conditionals. For the target, turning a negative value into 0 early changes nothing, because the next step coerces it into a range that starts at 0 anyway.

Direction works without special handling. A negative velocity starts from the page after currentPage, and the limit is measured from that same page. With currentPage 5, decayOffset -350, stride 100 and a limit of 3, startPage is 6 and both the target and the lower bound are 3. The distance is |3 - 6| * 100 - 100, so 200, and Math.signum makes it -200. Today the lower bound is 5 and the result is 0.

Near the end of the pager the page-count clamp still applies after the limit. With ten pages, currentPage 8, decayOffset 350 and a limit of 3, targetPage is 11 and is coerced to 10, assuming coerceIn includes its upper bound, which I should check. The approach is then 100, which carries the pager from page 8 to page 9, the last one. The existing clamp against pageCount rather than pageCount minus one therefore suits a longer approach, and I leave it alone.

The approach is still returned as a float, so above roughly sixteen million pixels it loses exact pixels. That is acceptable because the snap that follows presumably corrects the remainder against real page positions. The comments need care too: the one at the top of the file promises a clamp to one page, and the worked example ends in 0 without saying that this depends on the limit. Both must describe the configurable limit.

Tests should pin the worked example at both limits, 0 for the old constructor and 200 for a limit of 3, plus the mirrored backward case at -200. A short decay of 50 with a generous limit should still give 0, since the limit is a ceiling and not a target. The large-distance case should come out near 3,000,000,000 rather than the wrapped figure, and limits of 0 and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * SnapOffsetProvider for a pager. approachOffset turns a fling's decay distance into an approach
- * distance clamped to one page from the starting page. snapOffset finds the nearest page offsets
+ * distance whose target lies at most maxFlingPages pages from the starting page. That limit is one
+ * page unless the constructor is given another. The approach stops one page short of its target and
+ * leaves the rest to snapOffset. snapOffset finds the nearest page offsets
  * on each side of zero and lets snapFunction choose one of them or 0. Both methods read page size,
  * spacing, page count and layout info from pagerState.
  */
@@ -21,16 +23,38 @@
 import java.util.List;
 
 public final class DefaultSnapOffsets implements SnapOffsetProvider {
+    // One page per fling, which suits pagers whose pages fill the viewport.
+    private static final int DEFAULT_MAX_FLING_PAGES = 1;
+
     public final PagerState pagerState;
     public final ScreenContentLambda snapFunction;
 
+    // The most pages one fling may cross, counted from the page the fling starts on. Always at
+    // least 1.
+    public final int maxFlingPages;
+
     public DefaultSnapOffsets(PagerState pagerState, ScreenContentLambda screenContentLambda, SliderConfig sliderConfig) {
+        this(pagerState, screenContentLambda, sliderConfig, DEFAULT_MAX_FLING_PAGES);
+    }
+
+    // Pass Integer.MAX_VALUE as maxFlingPages to let the decay distance and the page count alone
+    // decide how far a fling goes.
+    public DefaultSnapOffsets(PagerState pagerState, ScreenContentLambda screenContentLambda, SliderConfig sliderConfig,
+            int maxFlingPages) {
+        // A limit of 0 would act just like 1, and a negative one would cross the page bounds over,
+        // so both are refused.
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1 but was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
         this.pagerState = pagerState;
         this.snapFunction = screenContentLambda;
     }
 
     @Override
     public final float approachOffset(float velocity, float decayOffset) {
+        // The approach covers every page of the fling except the last one, which is left to
+        // snapOffset. With a limit of one page there is nothing to approach and the result is 0.
         PagerState pagerState = this.pagerState;
         int pageSize = pagerState.pageSize();
         MutableState2 layoutInfoState = pagerState.layoutInfoState;
@@ -42,31 +66,39 @@
         }
         int startPage;
         // A negative velocity counts from the page after currentPage, and any other velocity
-        // counts from currentPage.
+        // counts from currentPage. maxFlingPages is measured from this page as well, so it means
+        // the same in both directions.
         if (velocity < 0.0f) {
             startPage = pagerState.currentPage + 1;
         } else {
             startPage = pagerState.currentPage;
         }
+        // The int cast saturates for a huge decay, and the long sum then keeps the target from
+        // wrapping round to the far end of the pager.
+        int decayPages = (int) (decayOffset / pageSizeWithSpacing);
         // Example: stride 100, decayOffset 350, currentPage 2, positive velocity gives targetPage
         // = 3 + 2 = 5.
-        int targetPage = (int) (decayOffset / pageSizeWithSpacing) + startPage;
+        long targetPage = (long) decayPages + startPage;
         int pageCount = pagerState.pageCount();
-        int result = 0;
-        int coercedPage = MathUtils.coerceIn(targetPage, 0, pageCount);
+        long result = 0;
+        int coercedPage = MathUtils.coerceIn(clampPage(targetPage), 0, pageCount);
         pagerState.pageSize();
         int pageSpacing = ((SliderState) layoutInfoState.getValue()).pageSpacing;
         long start = startPage;
-        long one = 1;
-        // Long arithmetic keeps startPage ± 1 from overflowing before it is clamped back into int
-        // range.
-        long lower = start - one;
-        long upper = start + one;
-        // Keep the target within one page of the start page, then measure the distance in pixels
-        int distance = Math.abs((MathUtils.coerceIn(MathUtils.coerceIn(coercedPage, (int) (lower < 0L ? 0L : lower), (int) (upper > 2147483647L ? 2147483647L : upper)), 0,
-                pagerState.pageCount()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
-        // Continuing the example with 10 pages: page 5 clamps to 3, |3 - 2| * 100 - 100 = 0, so
-        // the approach is 0. A negative distance also leaves result at 0.
+        // Long arithmetic keeps startPage ± maxFlingPages from overflowing before it is clamped
+        // back into int range.
+        long lower = start - this.maxFlingPages;
+        long upper = start + this.maxFlingPages;
+        // Keep the target within maxFlingPages of the start page and inside the pager
+        int limitedPage = MathUtils.coerceIn(coercedPage, clampPage(lower), clampPage(upper));
+        int finalPage = MathUtils.coerceIn(limitedPage, 0, pagerState.pageCount());
+        // Measure the distance in pixels, less the one page left to snapOffset. Many pages times
+        // the stride can exceed int range, so this stays in long.
+        long distance = Math.abs((finalPage - start) * pageSizeWithSpacing) - pageSizeWithSpacing;
+        // Continuing the example with 10 pages: with a limit of 1, page 5 clamps to 3 and
+        // |3 - 2| * 100 - 100 = 0, so the approach is 0. With a limit of 3, page 5 is kept and
+        // |5 - 2| * 100 - 100 = 200, so the approach is 200. A negative distance also leaves
+        // result at 0.
         if (distance >= 0) {
             result = distance;
         }
@@ -75,6 +107,12 @@
         }
         // The sign follows velocity so the approach moves in the fling's direction.
         return Math.signum(velocity) * result;
+    }
+
+    // Brings a page number computed in long arithmetic back into the range of valid int page
+    // numbers. The upper end is the int range, not the page count, which the caller applies.
+    private static int clampPage(long page) {
+        return (int) Math.max(0L, Math.min(page, Integer.MAX_VALUE));
     }
 
     @Override
